Handing DataBean a list that Java cannot serialize, such as the view returned by ArrayList.subList, is accepted without complaint, yet writing the UserModel later fails with NotSerializableException, far from the call that caused it. The class promises that the whole tree can be serialized, so maplist, applylist and usericonlist should stay writable when a caller passes such a list. Those lists may become detached from the caller's list. Null must stay null, serializable lists must remain the same shared object, and data that was saved earlier must still be readable.

The header comment makes a clear promise: every type implements Serializable, so the whole tree or any nested bean can go through Java object serialization. The class comment gives the reason it matters: serialization walks every non-transient field, and one object that is not Serializable makes writeObject throw. The beans keep their side of this because each declares the interface. The three list fields do not, because List itself says nothing about serialization, and the present setters store whatever they receive.

The weak point is setMaplist, setApplylist and setUsericonlist. Each is a bare assignment. An ArrayList is Serializable, so the usual case works. The view returned by ArrayList.subList is an ordinary List that does not implement Serializable, and it fits the parameter type just as well. The compiler has no objection, the getter returns the elements correctly, and nothing looks wrong until someone writes the tree. Then the exception names a list class and says nothing about which setter call introduced it.

Take a source ArrayList of three MaplistBean objects, with setMaplist given source.subList(0, 2). Under the present lines the field holds the view, getMaplist().size() is 2, and writing the owning UserModel throws NotSerializableException. Under the new lines the field holds an ArrayList with the same two beans, size() is still 2, and the write no longer stumbles over the list. Provided the rest of the tree is serializable, reading it back gives a maplist of two elements with their roles and names intact.

Now take the ordinary call, setMaplist(source) with the ArrayList itself. Today getMaplist() returns that very object, and adding a fourth bean to source shows through the getter. The existing comment documents this sharing as a rule, so some caller may rely on it. With the new check the list is already Serializable, so it is stored as it is, getMaplist() == source still holds, and the fourth bean still shows. Null also takes the unchanged route and comes back as null, not as an empty list.

I considered copying every incoming list. That would be shorter to explain, but it would break the documented sharing for every caller, including those whose lists already serialize without trouble. A screen that sets a list first and fills it afterwards would suddenly find the bean empty. Copying only when the list cannot be written confines the difference to the cases that fail today as soon as the tree is serialized, which seems the fairest trade.

I also considered narrowing the parameters from List to ArrayList. That would turn the mistake into a compile error, but it would also reject callers holding a variable typed as List, and it would change public signatures. The class comment warns that no serialVersionUID is declared and that the JVM computes one from the class shape. A changed signature of a public method alters that value, so bytes written before the change would fail with InvalidClassException. The fix therefore has to leave the public shape alone.

A custom writeObject that substitutes plain lists at write time is the other serious candidate. It would keep views live until the moment of writing. But either it must name every field of DataBean by hand, which goes stale the next time a field is added, or it must swap fields temporarily and restore them, which is unsafe if another thread reads the bean meanwhile. Handling the matter where the list enters is smaller and easier to follow, and the three setters can share one helper.

The helper has to be private. The default serialVersionUID computation counts methods that are not private and skips private ones, so a private static method leaves the computed value of DataBean as it is. The class comment currently says that adding any method changes the value, which is too broad and would be contradicted by this very helper, so I narrow it to non-private methods. No instance field is introduced either, so the set of serialized fields stays the same.

There is one visible difference to record. A caller who passes a view and later changes the view, or the list behind it, currently sees that change through the getter. With a copy the two lists go separate ways. The elements are not cloned, however, so calling setIscheck("0") on an ApplylistBean that sits in both lists shows up in both. The setter comments should say this plainly, because the current text promises sharing without any condition.

The check looks only at the outer list object. Collections.unmodifiableList over a subList view is itself Serializable while the list inside it is not, so it passes the test and still fails on write. Detecting that would mean trial serialization in a setter or a set of trusted list classes, and both seem excessive here. I prefer to state the limit beside the helper, so that nobody takes the check for a guarantee about everything the list refers to.

As for callers, AsyncHttpUtil builds the UserModel from JSON through GsonUtils, which probably fills the fields directly with ArrayList instances and never touches these setters, so that path should behave as before. MainMineAFragment creates several ApplylistBean objects by hand, most likely gathering them in an ArrayList, which would also stay shared. The header comment and the note on setCode both claim that setters assign their argument without any logic, so they need to mention the list setters as the exception.

A test should put a subList view through each of the three setters, write the UserModel to an ObjectOutputStream over a byte array, read it back and compare sizes and field values in order. It should also pin what must not move: an ArrayList comes back from the getter as the same object, null comes back as null, and an empty view is stored as an empty list. A last check would confirm that adding to the source after passing a view leaves the bean's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested, mutable tree of plain values: UserModel carries a code, a message and one
  * DataBean, and DataBean in turn owns single beans, lists of beans and many String fields. Every
- * member is a private field with a public getter and setter, with no logic, validation or derived
- * values between them, so whatever is set is returned unchanged. Almost every value is stored as a
- * String, including fields named as counts and amounts, so parsing and checks are left to callers.
+ * member is a private field with a public getter and setter, with no validation or derived values
+ * between them, so whatever is set is returned unchanged; the one exception is the three list
+ * setters of DataBean, which store an ArrayList copy of a list that is not itself Serializable.
+ * Almost every value is stored as a String, including fields named as counts and amounts, so
+ * parsing and checks are left to callers.
  * Every type implements Serializable and the nested ones are static, so the whole tree or any
  * nested bean alone can go through Java object serialization. No call order is required; any field
  * left unset reads as null, except the two that have initializers.
@@ -11,16 +13,18 @@
 package com.norlelix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks every non-transient field reachable from here, so each type referenced
- * by a field must itself be Serializable, which is why every nested bean declares it; a field of a
- * non-serializable type would make writeObject throw NotSerializableException. No serialVersionUID
- * is declared in this or any nested class, so the JVM computes one from each class's shape, and
- * adding, removing or renaming fields or methods changes it, after which bytes written earlier
- * fail to read with InvalidClassException. Equality is inherited from Object, so two instances
- * holding the same values are still unequal.
+ * Java serialization walks every non-transient field reachable from here, so each object held by a
+ * field must itself be Serializable, which is why every nested bean declares it; anything else
+ * makes writeObject throw NotSerializableException. List is an interface that does not promise
+ * this, so the list setters of DataBean check the list they are given. No serialVersionUID is
+ * declared in this or any nested class, so the JVM computes one from each class's shape, and
+ * adding, removing or renaming fields or non-private methods changes it, after which bytes written
+ * earlier fail to read with InvalidClassException. Equality is inherited from Object, so two
+ * instances holding the same values are still unequal.
  */
 public class UserModel implements Serializable {
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Setters here and throughout assign the argument directly with no null or format check, so
-     * passing null clears a value and the matching getter then returns null.
+     * Setters here and throughout assign the argument with no null or format check, so passing null
+     * clears a value and the matching getter then returns null. Only the list setters of DataBean
+     * look at their argument, and they too keep null as null.
      */
     public void setCode(String code) {
         this.code = code;
@@ -428,11 +433,14 @@
         }
 
         /**
-         * Stores the caller's list itself without copying, so the caller and this bean share one
-         * list and later changes by either side are visible to both.
+         * Stores the caller's list itself when it is Serializable, so the caller and this bean share
+         * one list and later changes by either side are visible to both. Any other list, such as the
+         * view returned by ArrayList.subList, would make writeObject fail for the whole tree, so an
+         * ArrayList with the same elements is stored instead; from then on that copy and the
+         * caller's list change independently.
          */
         public void setMaplist(List<MaplistBean> maplist) {
-            this.maplist = maplist;
+            this.maplist = asSerializableList(maplist);
         }
 
         public List<ApplylistBean> getApplylist() {
@@ -440,19 +448,41 @@
         }
 
         /**
-         * Same sharing rule as setMaplist; ApplylistBean elements created with new start with
-         * ischeck "1".
+         * Same rule as setMaplist: a Serializable list is shared with the caller, any other is copied
+         * into an ArrayList. The copy holds the same ApplylistBean objects, so a later setIscheck on
+         * one of them shows in both lists. Elements created with new start with ischeck "1".
          */
         public void setApplylist(List<ApplylistBean> applylist) {
-            this.applylist = applylist;
+            this.applylist = asSerializableList(applylist);
         }
 
         public List<UsericonlistBean> getUsericonlist() {
             return usericonlist;
         }
 
+        /**
+         * Same rule as setMaplist: a Serializable list is shared with the caller, any other is copied
+         * into an ArrayList.
+         */
         public void setUsericonlist(List<UsericonlistBean> usericonlist) {
-            this.usericonlist = usericonlist;
+            this.usericonlist = asSerializableList(usericonlist);
+        }
+
+        /**
+         * Gives back a list that can be written with the rest of this bean: null and Serializable
+         * lists come back as they are, any other list as an ArrayList holding the same elements in
+         * the same order. Only the list object itself is checked, so a Serializable wrapper around
+         * a list that is not, for example Collections.unmodifiableList over a subList view, passes
+         * through and still fails when written. Code that fills the fields by reflection does not
+         * come through here. The method is private so that the computed serialVersionUID of DataBean,
+         * which counts only methods that are not private, stays the same and bytes written earlier
+         * can still be read.
+         */
+        private static <T> List<T> asSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
